The ICM calculator forgets everything as soon as the user leaves it. Whenever the activity is created again, for example after switching to another screen from the side menu or after the system reclaims the app, all six payout and chip-stack fields start out empty, and the sums and per-player values show zero. Users who check ICM several times during the same tournament have to type the whole payout structure and every stack again. The form should come back with whatever was last typed in each field, with the results already computed for those values.

Today initForm finds each row's payout and stack EditText by building an id such as "icmDist01" or "icmStack01" from a two-digit padded row number. It attaches an IcmInputHandler to each field, collects the fields into distributionInputArray and stackInputArray, and then calls updateResults once. Nothing is ever written out. The only state the form has lives in the views, so a freshly created IcmActivity always starts blank. The side menu opens the activity with a new Intent for IcmActivity, so returning through the menu probably creates a new instance, and the user's numbers are gone.

Take the example already in the code, stacks 60 and 40 with payouts 70 and 30. The user types those four numbers and sees about 54 and 46 as the values. The user then opens another calculator from the drawer and comes back. Today every field is empty, distSum and stackSum show 0, and every player's value is 0.0. After the change the four fields show 70, 30, 60 and 40 again. The single updateResults call at the end of initForm then fills in about 54 and 46 and sums of 100 before the user touches anything.

I will use SharedPreferences for the storage. The platform provides it, it survives both process death and back navigation, and it needs only one new import. onSaveInstanceState looks like the obvious alternative, and the EditTexts already keep their text across rotation through their own saved state. But that bundle is dropped when the user leaves with back or reaches the screen through a fresh Intent, which is exactly the case that matters here. A database or file would be far too heavy for twelve short strings.

Saving happens in onPause, since that is the last callback guaranteed to run before the activity can be killed. It loops over playerCount rows and writes the raw text of each payout and stack field with apply, so the UI thread does not wait on disk. I store the text as typed rather than the parsed ints from updateResults. That way a blank row comes back blank instead of turning into a literal 0, and anything that fails to parse comes back unchanged, where updateResults keeps treating it as zero just as it does now. Nothing in the calculation changes.

The keys reuse the view id names, "icmDist" or "icmStack" plus the padded row number. The padding logic currently sits inline in initForm, and onPause needs exactly the same string, so I am moving it into a small private helper that both places call. Its comment keeps the existing examples, i=0 giving "01" and i=9 giving "10", so the one-based two-digit rule stays documented in one place. A private constant holds the preferences file name so that reading and writing cannot drift apart.

Order matters when restoring. IcmInputHandler is built with the activity, probably so it can call updateResults through the result interface whenever the text changes. If I called setText after attaching the handler, the first restored payout would trigger updateResults while distributionInputArray held one entry and stackInputArray none. The loop over playerCount would then fail on get. So each field gets its stored text first and its handler second, and the single updateResults call at the end computes everything once, after all lists are full. I am updating the comment on that call to mention restored values, because it currently only talks about the sums showing before any input is typed.

The preferences object is fetched once before the loop in initForm with MODE_PRIVATE, so the data stays private to the app. The default for a missing key is the empty string. A first launch therefore looks exactly like today: blank fields, zero sums, zero values. The Log.d call for the payout id and the lookup of the value TextViews stay as they are, and the sum views are still looked up after the loop.

There are a few edge cases. On rotation the EditTexts restore their own state after onCreate and overwrite the preference values with the same text. That fires the handlers once the lists are complete, which is harmless. If playerCount is later lowered, keys for higher rows simply stay unread. If it is raised, the new rows find no key and start blank. onPause only runs after a successful onCreate, so both input lists exist whenever it reads them. Persisting happens on every pause, not just on explicit exit, so a half-typed number is also kept, which seems right for a scratch calculator.

There is a small cost I accept. Anyone who wants a clean form now has to clear the fields by hand, because there is no reset. That could be a separate option later, but it is outside what is being asked here, and adding a menu entry would also need resources this change does not touch.

A test in IcmActivityTest should set the payout and stack texts for two rows, drive the activity through pause, and start a new instance. It should then check three things: the fields hold the same strings, the value views show the computed results, and an untouched row is still empty rather than "0". A second case should start with cleared preferences and check that the form opens blank with zero sums. That pins down that first-run behaviour does not change and that restoring does not crash from handlers firing before the lists are filled.

@@ -9,6 +9,7 @@
  */
 package com.obmedor.pokerranges;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * needs icmDist, icmStack and icmValue views for each index up to it.
      */
     private int playerCount = 6;
+    /**
+     * Name of the preferences file that keeps the typed payouts and stacks between visits. The
+     * keys inside it are the view id names, e.g. "icmDist01" and "icmStack01".
+     */
+    private static final String PREFS_NAME = "icmForm";
     private String[] leftMenuEntries;
     private DrawerLayout drawerLayout;
     private ListView leftMenu;
@@ -128,6 +134,29 @@
         drawerListener.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the raw text of every field, so a blank row comes back blank and text that does
+        // not parse comes back exactly as typed.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for(int i = 0;i<playerCount;i++){
+            String r = rowSuffix(i);
+            editor.putString("icmDist"+r, distributionInputArray.get(i).getText().toString());
+            editor.putString("icmStack"+r, stackInputArray.get(i).getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pads the one-based row number to two digits to match the view ids and the stored keys,
+     * e.g. i=0 gives "01" and i=9 gives "10".
+     */
+    private String rowSuffix(int i){
+        String r = (i+1)< 10 ? "0":"";
+        return r + (i+1);
+    }
+
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; an id that
      * resolves to no view gives null and fails on addTextChangedListener.
@@ -137,20 +166,22 @@
         distributionInputArray = new ArrayList<>();
         stackInputArray = new ArrayList<>();
         icmValueTextViewArray = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         for(int i = 0;i<playerCount;i++){
-            // Pads the one-based index to two digits to match the view ids, e.g. i=0 gives "01"
-            // and i=9 gives "10".
-            String r = (i+1)< 10 ? "0":"";
-            r = r + (i+1);
+            String r = rowSuffix(i);
 
             EditText ET = (EditText) findViewById(getResources().getIdentifier("icmDist"+r, "id",getPackageName()));
             Log.d("ICM:","icmDist"+r);
+            // The stored text is set before the handler is attached, so restoring does not run
+            // updateResults while the input lists are still incomplete.
+            ET.setText(prefs.getString("icmDist"+r, ""));
             // Each handler receives the activity so it can report edits back through the result
             // interface.
             ET.addTextChangedListener(new IcmInputHandler(this));
             distributionInputArray.add(ET);
 
             ET = (EditText) findViewById(getResources().getIdentifier("icmStack"+r, "id", getPackageName()));
+            ET.setText(prefs.getString("icmStack"+r, ""));
             ET.addTextChangedListener(new IcmInputHandler(this));
             stackInputArray.add(ET);
 
@@ -164,7 +195,8 @@
 
 
 
-        // Runs once so the sums and values show before any input is typed.
+        // Runs once so the sums and values for the restored inputs show before any input is
+        // typed.
         updateResults();
     }
 
